The passenger row on a past-search card only ever loses content. Once one of the adult, teenager, child or infant labels has been given an empty value, it stays hidden even when a real value is set later, so a card filled a second time can leave out passengers. An enabled row whose four labels are all hidden also still takes up space. The row should follow the latest values: a label comes back when it gets text again, and the row takes no space while it has nothing to show. A header switched off must stay off, whatever values arrive.

The four passenger setters, setAdult, setTeenager, setChildren and setInfant, all carry the same branch. An empty string sets the label to GONE; anything else goes to setText and leaves visibility alone. Nothing in these setters ever makes a label VISIBLE, so hiding one is a one-way step. The comment on setAdult even states it: any other value leaves the label's visibility as it was.

That is harmless while every panel is filled exactly once after inflation, and it goes wrong on the second fill. Take a panel that gets setTeenager("") for one search and setTeenager("2 Teenagers") for the next. Under the present code the first call makes mTeenagers GONE and the second only changes the text of a view that is still GONE, so the card leaves the teenagers out. With the new code the second call sets the text and makes the label VISIBLE, so the card says what it was told.

The row around the labels has a related gap. setEnableHeader(true) makes mPassengerLayout VISIBLE without asking whether anything in it can be seen. If all four setters have received an empty string, the layout is still there, and any padding, margin or background it has still takes up room. The comment on setEnableHeader says GONE is chosen because it frees the space, so an empty row holding on to its space goes against what the method is for.

Both problems come from treating visibility as something each call pokes at, instead of something worked out from the current state. The row should be visible when two things hold: the owner wants the header, and at least one label is shown. Today only the first is considered, and it is not remembered anywhere except in the view's own visibility. Once the second condition can hide the row too, that visibility no longer tells me what the owner asked for, so I need to keep the owner's choice separately.

So I add a boolean, mHeaderEnabled, and a private updatePassengerRow that combines it with the labels. setEnableHeader records the choice and calls it, and every passenger setter calls it after touching its label. With a single place that decides, the order of calls stops mattering: enabling the header before or after filling the labels ends in the same result. That matters because the owning view does enable the header and then pass an empty string for teenagers, and I do not want to demand any particular sequence from it.

The smallest repair would be a setVisibility(VISIBLE) in each else branch. It would cure the labels, but it leaves four copies of a rule that is already slightly uneven in its formatting, and the row would need a fifth step pasted into each of them. I prefer one private setPassengerLabel that takes the TextView and the value, with the four public setters reduced to naming their label. Their names and signatures stay, so existing calls compile as they are.

Another option is to have the row ask each label isShown() instead of getVisibility(). That would be wrong here: isShown also looks at the ancestors, and the labels probably sit inside the row. Once the row was GONE, every label would report that it is not shown, and the row could never come back. getVisibility() reports only the label's own flag, which is what the decision needs.

The starting value of mHeaderEnabled needs care. Before setEnableHeader is called, the row has whatever visibility the layout gives it. If I simply started from true, the first setAdult call on a card whose layout hides the row would reveal it. If I started from false, the first setter would hide a row that the layout shows. So onFinishInflate reads it from mPassengerLayout, and a panel on which nobody calls setEnableHeader keeps the layout's choice. An INVISIBLE row would count as not enabled and become GONE at the first setter call; that seems an unlikely setting, but it is worth a glance at the layout.

The labels also go into an array at the same point, once all four have been looked up. It keeps updatePassengerRow a plain loop instead of a four-part condition.

For the calls made today the outcome should not move. The owner passes an adult value built from a count, a blank and a word, for example "1 Adult", with teenagers empty. Before, mAdults gets that text, mTeenagers becomes GONE and the row is VISIBLE because the header is enabled. Afterwards the same calls give the same three results, since one visible label is enough to keep the row. The result differs in the second-fill case and in the all-empty case: with four empty strings and setEnableHeader(true), the row is VISIBLE today and will be GONE.

The reverse step works as well. After those four empty strings, setInfant("1 Infant") makes the infant label VISIBLE, and because mHeaderEnabled is still true the row returns with it. If setEnableHeader(false) was the last word on the header, the same call only prepares the label, and the row stays GONE until the header is enabled again. That is the behaviour a card without a passenger header needs.

Null keeps its present treatment as far as text goes: it is not equal to the empty string, so it goes to setText. What is new is that it also makes the label visible, like any other non-empty value. I do not turn null into a second way of hiding, because that would change what a caller gets on a freshly inflated panel, where a null value leaves the label in place today. The comment on setAdult has to say this, since its statement about visibility being left alone stops being true.

Two assumptions about the layout still have to be checked. First, if a layout declares one of the labels GONE, a non-empty value will now reveal it, where today it stays hidden; that is what the setter should mean, and since the owner hides teenagers explicitly with an empty string, the labels probably start out visible. Second, the passenger setters now touch mPassengerLayout as well, so every layout that uses this panel must contain the row. The four labels are already set during inflation without a null check, and the row most likely comes with them.

A test should inflate the panel and pin down five things: a label that is hidden and then given text is VISIBLE with that text; an enabled header with four empty values is GONE; one later non-empty value brings the row back; a disabled header stays GONE through any setter call; and enabling the header before or after the same set of values ends in the same state. One more case is worth having, in which setEnableHeader is never called and a passenger value is set, to show that the row keeps the visibility it was inflated with.

@@ -4,7 +4,8 @@
  * from TridionHelper and gives both city names a medium font; the public setters then overwrite
  * those texts with a search's values, so they can only be used after inflation. The panel also
  * carries an index and a search-flight id set by its owner, which a click handler can read back
- * through the getters.
+ * through the getters. The passenger row follows the latest values: it takes up space only while
+ * its header is enabled and at least one of its four labels is visible.
  */
 package com.quamevik.emirates.presentation.bookflight.search.pastsearch;
 
@@ -55,6 +56,15 @@
      */
     private int mIndex;
     private int mSearchFlightId;
+    /**
+     * The labels of the passenger row, in the order adults, teenagers, children, infants.
+     */
+    private TextView[] mPassengerLabels;
+    /**
+     * Whether the owner wants the passenger row. Kept apart from the row's own visibility, because
+     * an enabled row is still hidden while it has no label to show.
+     */
+    private boolean mHeaderEnabled;
 
     private OnPastSearchPanelClickListener mOnPastSearchPanelClickListener;
 
@@ -68,6 +78,40 @@
 
     public PastSearchPanel(Context context) {
         super(context);
+    }
+
+    /**
+     * Shared rule of the four passenger setters: an empty string hides the label, any other value
+     * is set as its text and makes it visible again.
+     */
+    private void setPassengerLabel(TextView label, String value) {
+        if ("".equals(value)) {
+            label.setVisibility(GONE);
+        } else {
+            label.setText(value);
+            label.setVisibility(VISIBLE);
+        }
+        updatePassengerRow();
+    }
+
+    /**
+     * Shows the passenger row only if it is enabled and has a label to show. GONE also frees the
+     * row's space in the layout, unlike INVISIBLE.
+     */
+    private void updatePassengerRow() {
+        boolean anyLabelVisible = false;
+        for (TextView label : mPassengerLabels) {
+            // Not isShown(): that is false for every label while the row itself is hidden.
+            if (label.getVisibility() == VISIBLE) {
+                anyLabelVisible = true;
+            }
+        }
+
+        if (mHeaderEnabled && anyLabelVisible) {
+            mPassengerLayout.setVisibility(VISIBLE);
+        } else {
+            mPassengerLayout.setVisibility(GONE);
+        }
     }
 
     private void setMediumFont() {
@@ -95,6 +139,9 @@
         mTeenagers = (TextView) findViewById(R.id.txt_past_search_header_teenager);
         mChildren = (TextView) findViewById(R.id.txt_past_search_header_child);
         mInfants = (TextView) findViewById(R.id.txt_past_search_header_infant);
+        mPassengerLabels = new TextView[] {mAdults, mTeenagers, mChildren, mInfants};
+        // Until setEnableHeader is called, the layout decides whether the row is wanted.
+        mHeaderEnabled = mPassengerLayout.getVisibility() == VISIBLE;
         mDepartureCity = (TextView) findViewById(R.id.past_search_panel_departure_city);
         mDepartureCityCode = (TextView) findViewById(R.id.past_search_panel_departure_city_code);
         mArrivalCity = (TextView) findViewById(R.id.past_search_panel_destination_city);
@@ -123,47 +170,31 @@
 
     /**
      * An empty string hides the label instead of clearing it; any other value, null included, goes
-     * to setText and leaves the label's visibility as it was.
+     * to setText and shows the label, even if an earlier call hid it.
      */
     public void setAdult(String value) {
-        if ("".equals(value)) {
-                mAdults.setVisibility(GONE);
-        } else {
-            mAdults.setText(value);
-        }
-    }
-
-    /**
-     * Same rule as setAdult: empty hides the teenager label, anything else sets its text.
+        setPassengerLabel(mAdults, value);
+    }
+
+    /**
+     * Same rule as setAdult: empty hides the teenager label, anything else sets and shows it.
      */
     public void setTeenager(String value) {
-        if ("".equals(value)) {
-            mTeenagers.setVisibility(GONE);
-        } else {
-            mTeenagers.setText(value);
-        }
+        setPassengerLabel(mTeenagers, value);
     }
 
     /**
      * Same empty-hides rule, for the child label.
      */
     public void setChildren(String value) {
-        if ("".equals(value)) {
-            mChildren.setVisibility(GONE);
-        } else {
-            mChildren.setText(value);
-        }
+        setPassengerLabel(mChildren, value);
     }
 
     /**
      * Same empty-hides rule, for the infant label.
      */
     public void setInfant(String value) {
-        if ("".equals(value)) {
-            mInfants.setVisibility(GONE);
-        } else {
-            mInfants.setText(value);
-        }
+        setPassengerLabel(mInfants, value);
     }
 
     public void setDepartureCity(String value) {
@@ -191,15 +222,12 @@
     }
 
     /**
-     * GONE also frees the passenger row's space in the layout, unlike INVISIBLE.
+     * A disabled passenger row stays hidden whatever the passenger setters receive; an enabled one
+     * shows as soon as one of its labels is visible. May be called before or after those setters.
      */
     public void setEnableHeader(boolean enabled) {
-
-        if (enabled) {
-            mPassengerLayout.setVisibility(VISIBLE);
-        } else {
-            mPassengerLayout.setVisibility(GONE);
-        }
+        mHeaderEnabled = enabled;
+        updatePassengerRow();
     }
 
     /**
